The yearly profit and loss chart gives no feedback while it loads or when loading fails. The response handler hides a progress dialog, but none is ever shown. An error reply is ignored without a word. An empty year draws a blank chart with no explanation.

There is a worse problem. The subtitle takes the year from whatever is selected when a reply arrives. Two quick filter changes can therefore show one year's bars labelled as another year.

Wanted:
- a loading indicator;
- one request at a time, with the latest chosen year always loaded last;
- a message when loading fails or the year is empty;
- a subtitle naming the year actually drawn, plus that year's total.

Today `_requestchartdata` builds the "FormParam" JSON for `_tahun`, encrypts it according to the app type and sends job "searchData" without any visible sign that work is going on. `_netcom_jobdone` starts with `ProgressDialogHide`, so the code clearly expects a dialog to be open. Nothing in the request path opens one. The user taps Filter, picks a year, and the screen looks exactly the same until the reply lands.

The labelling problem comes from `_bindchart`. At the end it writes "Periode : " plus `_tahun` into the subtitle. `_tahun` is the year currently selected, not the year that was requested. `_dialogfilter_dialogreturn` overwrites `_tahun` and sends a new request immediately, and nothing stops two requests being in flight at once.

Here is an example. The user picks 2023, and before that reply arrives picks 2022. If the 2023 reply comes in second, the chart shows 2023 data under "Periode : 2022". Even in order, the 2023 reply arrives first and is drawn labelled 2022 until the 2022 reply replaces it. Both replies use the same job name, so `_netcom_jobdone` cannot tell them apart.

Failures are silent too. When `_iserrorresponse` or `_isvalidresponse` rejects the text, the handler just does nothing. The old bars stay up, and the user has no idea whether the new year failed or is still loading.

An empty "DataLabaRugi" list is handled without crashing: zero bars and empty arrays. Still, an empty chart with no words looks like a fault rather than a year with no entries.

I want the module to keep two more years besides `_tahun`. `_tahunrequest` is the year of the request in flight. `_tahunchart` is the year whose data is actually drawn. A boolean `_loading` is true from sending until the reply arrives.

`_requestchartdata` returns early while `_loading` is set. Otherwise it records `_tahunrequest = _tahun`, and right before `_sendrequest` it sets `_loading` and shows a progress dialog naming the year. Setting the flag only at the end means a failure while building or encrypting the request cannot leave the flag stuck. `_sendrequest` is asynchronous, so the reply cannot be handled before the method returns.

In `_netcom_jobdone`, the "searchData" branch clears `_loading` first, whatever the outcome. A valid reply goes to `_bindchart` as before. An error reply shows a long toast naming `_tahunrequest` and leaves chart and subtitle alone.

After either outcome, if `_tahun` differs from `_tahunrequest`, the handler requests again. Whatever the user chose most recently is therefore what ends up loaded, and replies can never interleave because only one request runs at a time. In the 2023-then-2022 example: the 2022 choice is held back, the 2023 reply binds labelled 2023, and then 2022 is requested and bound labelled 2022.

I considered matching replies to requests by keeping a reference to the latest job object and comparing it in the handler. That would rely on the job raising its event with the same instance it was created as, which is probably so but not something I want to rest on. Serialising requests needs nothing from the job class and also keeps the server from doing wasted work.

Another option was a non-cancelable progress dialog, which would make a second filter choice impossible. Then a hung connection would lock the screen, so I keep the plain cancelable `ProgressDialogShow`. If the dialog is cancelled and another year is chosen, `_dialogfilter_dialogreturn` still stores the setting and calls `_requestchartdata`. When `_loading` is true it first shows a short toast saying the year will load after the current data. The follow-up request in `_netcom_jobdone` then does the actual loading.

In `_bindchart` I sum the row values into a double `_total` inside the existing loop. I set `_tahunchart` from `_tahunrequest`, and the subtitle becomes "Periode : " plus `_tahunchart`, then "  |  Total : " plus the sum. The sum is formatted by `NumberFormat2` with grouping, one minimum integer digit and up to two decimals.

For rows with totals 100000 and -250 in 2023, the subtitle today reads "Periode : 2023". With the new lines it reads "Periode : 2023  |  Total : 99,750"; the grouping separator follows the device locale. When the row count is zero, the chart is still drawn empty as before, the subtitle shows the year with "Total : 0", and a short toast says there is no profit and loss data for that year.

The subtitle text changing is the one difference a caller or test reading the toolbar would notice. The request body, the "iTahun" setting, the job name and the encryption stay exactly as they are.

`_globals` runs on every creation, so it resets the three new fields alongside `_tahun`, and I extend its doc comment to say so. A reply from a request sent by a previous instance still arrives through processBA. It clears `_loading` and binds using `_tahunrequest`. By then the new `activity_create` has already set `_tahunrequest` to the stored year, which is the same year the old request probably asked for. The doc comments on `_tahun`, `_requestchartdata` and the `_bindchart` subtitle line become false or incomplete, so they need mending.

If `_bindchart` throws on a malformed payload, `_loading` has already been cleared, so later filter choices still work. The follow-up request is skipped in that case, which matches the exception being thrown out of the handler as it is today.

A test should pin down several behaviours. While a request is in flight, a second `_requestchartdata` sends nothing. A reply binds under `_tahunrequest` even after `_tahun` has changed, and is followed by exactly one request for the new year. An error reply leaves `_tahunchart` unchanged. An empty "DataLabaRugi" list yields a subtitle with "Total : 0".

@@ -169,10 +169,25 @@
  */
 public static int _menu_item_filter = 0;
 /**
- * Year sent as "keyiTahun" in each request and shown in the subtitle; loaded from the "iTahun"
- * setting, or the current year when that setting is absent.
+ * Year chosen by the user and sent as "keyiTahun"; loaded from the "iTahun" setting, or the
+ * current year when that setting is absent. The subtitle shows _tahunchart instead, which differs
+ * while a reply is pending or after a failed load.
  */
 public static int _tahun = 0;
+/**
+ * Year of the request now in flight; its reply is bound and labelled with this year, not with a
+ * year chosen while it was pending.
+ */
+public static int _tahunrequest = 0;
+/**
+ * Year whose data the chart currently shows; 0 until the first reply has been bound.
+ */
+public static int _tahunchart = 0;
+/**
+ * True from sending a "searchData" request until its reply arrives; no second request is sent
+ * meanwhile.
+ */
+public static boolean _loading = false;
 /**
  * These view and helper objects stay null until _globals creates them, so activity_create must run
  * after the "globals" event.
@@ -393,6 +408,7 @@
 anywheresoftware.b4a.objects.collections.List _rows = null;
 anywheresoftware.b4a.objects.collections.Map _row = null;
 int[] _barcolors = null;
+double _total = 0;
 // The first four characters of the response are dropped before decryption; a response shorter than
 // four characters throws here.
 _jsondata = _jsondata.substring((int) (4));
@@ -420,6 +436,8 @@
 _row.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_a)));
 _labels[_a] = BA.ObjectToString(_row.Get((Object)("bulan")));
 _values[_a] = (float) (mostCurrent._mutils._todouble(mostCurrent.activityBA,_row.Get((Object)("total"))));
+// The year total shown in the subtitle is the sum of all bar values.
+_total = _total+_values[_a];
 // Negative totals get the first colour, zero and positive the second; a total of -250 gives
 // RGB(255,142,156) and 0 gives RGB(51,167,216).
 _barcolors[_a] = (_values[_a]<0) ? anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (142),(int) (156)) : anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (51),(int) (167),(int) (216));
@@ -453,8 +471,14 @@
 mostCurrent._blc1.setMarkerToUse((int) (1));
 // Draws with the bar count after the data, colours and styling have been set.
 mostCurrent._blc1.setBarData(_numberofbars);
-// Subtitle shows the year held in _tahun when the reply is bound.
-mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence("Periode : "+BA.NumberToString(_tahun)));
+// The chart now holds the data of the requested year; the subtitle names that year and its total,
+// not the year selected at the moment the reply arrives.
+_tahunchart = _tahunrequest;
+mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence("Periode : "+BA.NumberToString(_tahunchart)+"  |  Total : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_total,(int) (1),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+// An empty year still draws an empty chart, but the user is told why it is empty.
+if (_numberofbars==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tidak ada data laba rugi untuk tahun "+BA.NumberToString(_tahunchart)),anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 public static String  _dialogfilter_dialogreturn(int _result) throws Exception{
@@ -463,6 +487,10 @@
 _tahun = mostCurrent._dialogfilter._getselectedyear();
 // Stored as text under "iTahun", the key activity_create reads.
 mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"iTahun",BA.NumberToString(_tahun));
+// While a load is running the new year is requested once that load finishes.
+if (_loading) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tahun "+BA.NumberToString(_tahun)+" dimuat setelah data sebelumnya selesai"),anywheresoftware.b4a.keywords.Common.False);
+ };
 _requestchartdata();
  };
 return "";
@@ -477,7 +505,7 @@
 }
 /**
  * Raised through initializeGlobals before activity_create; recreates every view helper and resets
- * the filter id to 4 and the year to 0.
+ * the filter id to 4, the year to 0 and the load state to idle.
  */
 public static String  _globals() throws Exception{
 mostCurrent._toolbar = new de.amberhome.objects.appcompat.ACToolbarDarkWrapper();
@@ -488,23 +516,36 @@
 _menu_item_filter = (int) (4);
 mostCurrent._dialogfilter = new com.lorlaro.ipos5p.cdialogfilterchartlabarugi();
 _tahun = (int) (0);
+_tahunrequest = (int) (0);
+_tahunchart = (int) (0);
+_loading = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _netcom_jobdone(com.lorlaro.ipos5p.cimknetcommjob _job) throws Exception{
 // The progress dialog is hidden for every finished job, whatever its name or outcome.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 if ((_job._jobname).equals("searchData")) { 
-// Only a reply that is not an error and is valid reaches _bindchart; otherwise the chart keeps its
-// previous content.
+// The request is over whatever the outcome, so the next one may be sent.
+_loading = anywheresoftware.b4a.keywords.Common.False;
+// Only a reply that is not an error and is valid reaches _bindchart; otherwise the chart and its
+// subtitle keep the year shown before and a message names the year that failed.
 if (mostCurrent._mutils._iserrorresponse(mostCurrent.activityBA,_job._responsetext)==anywheresoftware.b4a.keywords.Common.False && mostCurrent._mutils._isvalidresponse(mostCurrent.activityBA,_job._responsetext)) { 
 _bindchart(_job._responsetext);
- };
- };
-return "";
-}
-/**
- * Builds the request for _tahun, encrypts it by app type and sends it asynchronously; the reply
- * arrives in _netcom_jobdone.
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Gagal memuat data laba rugi tahun "+BA.NumberToString(_tahunrequest)),anywheresoftware.b4a.keywords.Common.True);
+ };
+// A year chosen while this request was running is requested now, so the latest choice is the one
+// loaded last.
+if (_tahun!=_tahunrequest) { 
+_requestchartdata();
+ };
+ };
+return "";
+}
+/**
+ * Builds the request for _tahun, encrypts it by app type and sends it asynchronously behind a
+ * progress dialog; the reply arrives in _netcom_jobdone. Does nothing while another request is in
+ * flight.
  */
 public static String  _requestchartdata() throws Exception{
 com.lorlaro.ipos5p.clocaldatabase _localdb = null;
@@ -514,6 +555,11 @@
 com.lorlaro.ipos5p.cjsonbuilder _json = null;
 String _requestdata = "";
 com.lorlaro.ipos5p.cimknetcommjob _netcom = null;
+// Only one request runs at a time; _netcom_jobdone requests again when _tahun changed meanwhile.
+if (_loading) { 
+return "";
+ };
+_tahunrequest = _tahun;
 _localdb = new com.lorlaro.ipos5p.clocaldatabase();
 _localdb._initialize(processBA,mostCurrent._main._sqldb);
 _stringutils = new anywheresoftware.b4a.objects.StringUtils();
@@ -538,6 +584,10 @@
 _netcom = new com.lorlaro.ipos5p.cimknetcommjob();
 // Event prefix "NetCom" with this class routes completion to _netcom_jobdone.
 _netcom._initialize(processBA,"NetCom",mostCurrent._mappconfig._conn_type,atvlaplabarugichart.getObject());
+// Marked as loading only once the request is fully built, so a failure above cannot leave the flag
+// set; the dialog is hidden again in _netcom_jobdone.
+_loading = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Memuat data tahun "+BA.NumberToString(_tahunrequest)+"..."));
 // Job name "searchData" is the name _netcom_jobdone checks before binding.
 _netcom._sendrequest(mostCurrent._mappconfig._srv_host,"searchData",_accesskey,_requestdata,_connectioninfo);
 return "";
